When the camera stream hits a packet it cannot use, the whole attempt fails. A frame bigger than the video buffer, an unknown packet type or a few stray bytes all end the read and drop the connection, and the next call has to reconnect. An oversized packet is also left unread in the stream, so the stream is out of step. Within a single call, the reader should skip past such packets, drop only the frame that was actually damaged, and go on to the next good frame. The connection should close only when the stream ends or shows no usable header at all.

Today getBitmap reads packets in a loop that runs while a counter, which continuation packets reset, stays below 20. It breaks out on the first negative code from getPacket. A null output then reaches the finally block, which calls disconnect. Every failure code therefore costs the whole connection. The next getBitmap call opens the stream again, and it also sets bNewConn, so the rule that drops an 'a' frame applies again. None of the codes is treated as recoverable.

Some of those codes do not mean the stream is broken. Code -2 is returned for type 12 and -3 for any other type, both right after the 20 header bytes are read. The video reader does not want such a packet, but the stream carries on past it. Code -9 is returned when iOffset + iLength > bufSrc.length, so only the current frame is too big for the buffer. In both cases the payload bytes are still sitting in the stream. The reader simply does not consume them, and that is the real cause of the problem. After such a return the next header read would land inside leftover payload. Disconnecting is the only way the present code has to get back in step.

Take a frame that has collected 100000 bytes, with the next packet announcing 3000. Then 103000 is greater than 102400, the capacity asked of getVideoByteBuffer, so getPacket returns -9 and the 3000 bytes stay unread. The loop breaks, output is null and the stream closes. With the new lines getPacket skips those 3000 bytes with ResourceUtils.skipBytes and then returns -9. If the skip comes up short, it returns -10, which already means the stream ended mid-payload. The stream is now positioned at the next header, so the caller can drop the broken frame and keep reading.

For -2, -3 and -4 the header length of the packet is not known, or its remaining bytes cannot be counted: type 12 has no skip size, and a shifted type-10 header cannot skip the negative remainder. So getPacket cannot consume the rest of the packet. Instead, when a header read does not begin at a packet start, getPacket scans forward. It keeps the 20 bytes in buf as a sliding window, reads one byte at a time, shifts the window left by one and appends the new byte. It stops at the first window that looks like a header. A window works better than discarding whole 20-byte chunks, because the leftover of a short packet can end partway through the first 20 bytes read. With the window, a real header that starts at any position inside it moves to index 0 after that many shifts, so it is never stepped over.

The test for a resync header is stricter than the test for a header read in step. In step, getPacket still accepts any full-form header with 0x80 at index 0 and gives -3 for an unknown type, exactly as before. During the scan, 0x80 alone would match far too often inside payload. So the window must also have type 40, 10 or 12 at index 15, or else be the short form with 0x7E at index 0 and '(' at index 3. That short-form test is the same one that getPacket already uses before the 12-byte shift. Once the scan succeeds, the rest of getPacket runs unchanged: the shift for the short form, the type, the end marker and the skip.

The scan needs limits. It gives up after a fixed number of bytes, for which I use PACKET_SIZE, one buffer's worth. It also gives up when read returns end of stream. In both cases getPacket returns -1 as before, and the caller still treats that as fatal. I also check WebCamUtils.isThreadCancelled every 1024 bytes scanned, so a cancelled thread does not sit through a long scan. A read that yields fewer than 20 bytes still returns -1 straight away, and no scan is tried.

In getBitmap the codes now fall into three groups. After -2 or -3 the packet was not video, so nothing was written to abVideo and the frame collected so far is still whole. The loop just continues, and the next getPacket scans past the leftover. After -4 or -9 a piece of video was lost, so the frame in progress cannot decode. The loop clears iOffset and iLength and sets a discard flag, unless this very packet carried the end marker, in which case the broken frame has already ended. The codes -1, -5 and -10 still break out of the loop, and the finally block disconnects as it does today.

While discarding, continuation packets are still read into abVideo, but iOffset and iLength are reset to 0 each time rather than advanced. This means a long damaged frame cannot trigger -9 again just by piling up. When the end marker of the damaged frame arrives, the flag is cleared and the buffer reset, and nothing is decoded. The frame after it is assembled and decoded normally. That path still passes through the 'a' drop rule and decodeVideoFrame as before.

Here is a second example. A type-12 packet arrives in the middle of a frame. Today the loop breaks at -2 and the stream closes, so a camera that mixes such packets into its stream may seldom deliver a frame at all. With the new lines the loop continues. The next read takes 20 leftover bytes, and unless they start with 0x80 or the short-form marker, the scan slides forward to the next header. The frame keeps building at the same iOffset.

There is a real edge case here. Leftover payload that happens to begin with 0x80 passes the lenient in-step test. If its byte 15 happens to be 40 or 10, it is parsed as a video packet with a bogus length. That length either fits, giving garbage in the frame that decodeVideoFrame will probably reject so the buffer resets, or it is too big, giving -9 and a skip that lands somewhere arbitrary, after which the next read scans again. Either way the reader cannot loop forever: the scan is limited by bytes, and the packet loop is limited by iPktCount. I accept this risk rather than make the in-step test stricter, because a stricter test would change when -3 is returned for a header that really is in step.

The iteration limit keeps its meaning. Continuation packets still reset iPktCount. The continue taken for -2, -3, -4 and -9, and the one taken at the end of a dropped frame, still run ++iPktCount. So 20 such events in a row, mixed with end packets that fail to decode, still end the attempt. The comment above the loop no longer holds, because it says every negative code ends the attempt. I rewrite it, along with the getPacket documentation of -1 and -9, the PACKET_SIZE comment and the class comment.

Callers of getBitmap see the same signature and the same disconnect rules. The difference is that a call now returns a frame in cases where it used to return null and reconnect. Nothing sent to the camera changes, including the URL and the header layout that is read.

A test should feed getPacket a byte stream built by hand. One case is a type-40 header whose length would overflow a small bufSrc, followed by a good packet: the first call should return -9 and the second should return the good length. Another case puts junk bytes before a valid header and checks that the payload is found. A third case sends junk with no header and checks for -1. For getBitmap, a frame containing an oversized packet should be followed by a decodable frame, and the call should return that second frame without reconnecting.

@@ -2,7 +2,9 @@
  * Reads a camera's video as an HTTP stream of framed packets and decodes one frame per getBitmap
  * call. getBitmap opens the stream once and keeps it in socketResponse across calls. getPacket
  * strips each packet's header and appends its payload into the shared video buffer until a packet
- * with the end marker completes the frame, which then goes to decodeVideoFrame. disconnect closes
+ * with the end marker completes the frame, which then goes to decodeVideoFrame. Packets that are
+ * not video, or whose payload does not fit, are stepped over without losing the stream: the
+ * affected frame is dropped if needed and the read goes on with the next header. disconnect closes
  * the stream whenever no frame came back or the view is hidden, and also on lostFocus, so the next
  * call reconnects.
  */
@@ -32,9 +34,16 @@
 
     /**
      * Capacity asked of getVideoByteBuffer, 102400 bytes; a frame whose payloads would run past
-     * the end of the buffer array makes getPacket return -9.
+     * the end of the buffer array makes getPacket skip that payload and return -9, and the frame
+     * is dropped.
      */
     static final int PACKET_SIZE = 100*1024;
+
+    /**
+     * Most bytes scanned past an unrecognised header while looking for the next packet start,
+     * before getPacket gives up with -1.
+     */
+    static final int RESYNC_LIMIT = PACKET_SIZE;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -54,27 +63,71 @@
 	}
 
 	/**
+	 * Tells whether the first 20 bytes of buf look like a header the stream can be picked up at
+	 * again: the full form with type 40, 10 or 12 at index 15, or the short form with '(' at
+	 * index 3.
+	 */
+	static boolean isResyncHeader(byte[] buf) {
+		if(buf[0] == (byte)0x80) {
+			int iType = buf[15];
+			return(iType == 40 || iType == 10 || iType == 12);
+		}
+		return(buf[0] == (byte)0x7E && buf[3] == (byte)'(');
+	}
+
+	/**
+	 * Slides the 20-byte window at the start of buf forward one byte at a time until it holds a
+	 * header that isResyncHeader accepts. Returns false if the stream ends, the thread is
+	 * cancelled or RESYNC_LIMIT bytes pass first.
+	 */
+	static boolean resyncHeader(InputStream inputStream, byte[] buf) throws IOException {
+		for(int iScanned = 0 ; iScanned < RESYNC_LIMIT ; ++iScanned) {
+			if((iScanned & 1023) == 0 && WebCamUtils.isThreadCancelled()) {
+				return(false);
+			}
+			int iByte = inputStream.read();
+			if(iByte < 0) {
+				return(false);
+			}
+			System.arraycopy(buf, 1, buf, 0, 19);
+			buf[19] = (byte)iByte;
+			if(isResyncHeader(buf)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * Reads one packet, copies its payload into bufSrc at iOffset and returns the payload length.
-	 * It returns a negative code instead when something fails: -1 short or unrecognised header, -2
-	 * type 12, -3 any other unknown type, -4 or -5 header skip impossible, -9 payload would
-	 * overflow bufSrc, -10 stream ended mid-payload. The type and the end-marker bit go back
-	 * through pType and pEndMarker.
+	 * It returns a negative code instead when something fails: -1 stream ended before a full
+	 * header or no header found within RESYNC_LIMIT bytes, -2 type 12, -3 any other unknown type,
+	 * -4 or -5 header skip impossible, -9 payload would overflow bufSrc and was skipped instead,
+	 * -10 stream ended mid-payload. After -2, -3 or -4 the rest of the packet is left unread and
+	 * the next call scans past it. The type and the end-marker bit go back through pType and
+	 * pEndMarker.
 	 */
 	int getPacket(InputStream inputStream, byte[] bufSrc, int iOffset, Ptr<Integer> pType, Ptr<Boolean> pEndMarker) throws IOException {
 		final byte buf[] = ResourceUtils.getReadBuf();
 
 		int iRead = ResourceUtils.readIntoBuffer(inputStream, buf, 0, 20);
-		if(iRead < 20 || buf[0] != (byte)0x80) {
+		if(iRead < 20) {
+			return(-1);
+		}
+		if(buf[0] != (byte)0x80 && !(buf[0] == (byte)0x7E && buf[3] == (byte)'(')) {
+			// Not at a packet start, probably because an earlier packet was left partly unread;
+			// scan forward for the next header instead of giving up on the stream.
+			if(!resyncHeader(inputStream, buf)) {
+				return(-1);
+			}
+		}
+		if(buf[0] != (byte)0x80) {
 			// In this short form the type byte sits at index 3, so after the 12-byte shift it
 			// lands at buf[15] as '(', which is 40. The 0x7F marker has bit 0x80 clear, so such a
 			// packet never counts as an end marker.
-			if(iRead == 20 && buf[0] == (byte)0x7E && buf[3] == (byte)'(') {
-				// Header without the leading 12 bytes; shift it into place and mark it.
-				System.arraycopy(buf, 0, buf, 12, 20);
-				buf[1] = (byte)0x7F;
-			} else {
-				return(-1);
-			}
+			// Header without the leading 12 bytes; shift it into place and mark it.
+			System.arraycopy(buf, 0, buf, 12, 20);
+			buf[1] = (byte)0x7F;
 		}
 
 		int iType = buf[15];
@@ -119,6 +172,10 @@
 		int iLength = ByteUtils.convert2BytesLittleEndianToInt(buf, 18);
 
 		if(iOffset + iLength > bufSrc.length) {
+			// Consume the payload anyway so the next header is read from the right place.
+			if(ResourceUtils.skipBytes(inputStream, iLength) < iLength) {
+				return(-10);
+			}
 			return(-9);
 		}
 		if(ResourceUtils.readIntoBuffer(inputStream, bufSrc, iOffset, iLength) < iLength) {
@@ -164,12 +221,24 @@
 		  	Ptr<Integer> pType = new Ptr<Integer>();
 		  	Ptr<Boolean> pEndMarker = new Ptr<Boolean>();
 
-		  	// Each continuation packet resets the counter, so only 20 end packets in a row that
-		  	// fail to decode can exhaust it; any negative code from getPacket ends the attempt at
-		  	// once.
+		  	// Each continuation packet resets the counter, so only 20 end packets that fail to
+		  	// decode or skipped packets in a row can exhaust it. A packet that is not video, or
+		  	// whose payload could not be kept, no longer ends the attempt; only a stream that ends
+		  	// or shows no header within RESYNC_LIMIT bytes does.
+		  	boolean bDiscard = false;
 		  	for(int iPktCount = 0 ; iPktCount < 20 && !WebCamUtils.isThreadCancelled() ; ++iPktCount) {
 		  		int iRead = getPacket(isData, abVideo, iOffset, pType, pEndMarker);
-		  		if(iRead < 0) {
+		  		if(iRead == -2 || iRead == -3) {
+		  			// Not a video packet; the frame collected so far stays, and the next
+		  			// getPacket scans past whatever is left of this packet.
+		  			continue;
+		  		} else if(iRead == -4 || iRead == -9) {
+		  			// A video payload was lost, so the frame in progress cannot decode; drop it
+		  			// and ignore its remaining packets up to its end marker.
+		  			iOffset = iLength = 0;
+		  			bDiscard = !pEndMarker.get();
+		  			continue;
+		  		} else if(iRead < 0) {
 		  			break;
 		  		} else {
 		  			iLength += iRead;
@@ -178,9 +247,19 @@
 		  		int iType = pType.get();
 		  		if(iType == 40 || iType == 10) {
 		  			if(!pEndMarker.get()) {
-		  				iOffset += iRead;
+		  				if(bDiscard) {
+		  					iOffset = iLength = 0;
+		  				} else {
+		  					iOffset += iRead;
+		  				}
 		  				iPktCount = 0;
 		  			} else {
+		  				if(bDiscard) {
+		  					// Last packet of a dropped frame; start clean with the next one.
+		  					bDiscard = false;
+		  					iOffset = iLength = 0;
+		  					continue;
+		  				}
 		  				// On a new connection, drop a frame whose byte 4 is 'a'.
 		  				if(bNewConn && abVideo[4] == (byte)97) {
 		  					iOffset = iPktCount = iLength = 0;
